The waybill goods screen only ever asks for the first page of records. When a group holds more goods than that page returns, the remaining rows never appear, and nothing tells the user they exist, so problems on those goods cannot be reported from here.

Let the user reach every row by scrolling: further pages should load as the list nears its end and join the rows already shown, stopping once everything is there. If a later page fails, keep the rows, show the usual message and let another drag try again. The type 0 count should still be announced once per list, not once per page.

The list setup ends with a single loadGoods(1), and nothing attached to the recycler asks for more. The method already takes a page number and hands it to the request, so the request side is ready for paging. What is missing is anything that calls it with 2 or above, and a success path that could cope if something did.

That success path is the second half of the problem. On code "000000" it calls goodsList.clear() whatever the page is, then adds the rows that came back. If I only added a scroll trigger, page 2 would wipe page 1 and the user would be thrown into a different set of rows. So the trigger and the way results are merged have to change together.

Take a group with a total of 45 and suppose the server returns 20 rows per page. Today the response for page 1 leaves 20 rows in goodsList, the total is compared only with zero, and the other 25 goods are unreachable. No message hints at them, which makes it worse than a visible failure.

With the new lines, page 1 still clears and fills the list, and then 20 rows are compared with 45, so hasMore becomes true. With 20 adapter items the near-end test is satisfied once the last visible position reaches 16, which requests page 2. That gives 40 rows, still below 45. Page 3 brings the list to 45, hasMore turns false and no further request goes out. A group of 12 rows with a total of 12 settles after page 1 with exactly one request, as now.

I considered using a load-more facility on the goods adapter, since it already offers child click listeners and an empty view. Its exact interface is not something I can establish from the calls made here, and a wrong guess would not compile. RecyclerView.OnScrollListener and LinearLayoutManager are already within reach of this class, so the trigger rests on those. The price is that there is no loading footer, which I accept for this step.

The other obvious route is to loop through all pages as soon as the screen opens. That is simpler to reason about, but it sends requests for rows the user may never look at and makes large groups slow on a weak connection. Loading three rows ahead of the end keeps the requests tied to actual scrolling.

A first page shorter than the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled with zero deltas when a layout changes which rows are visible, so filling the list triggers the same near-end check. If page 1 returns 4 rows out of 10 and all fit, the next page is requested without any touch. This is why onScrolled must not filter on a positive dy.

onScrolled runs many times during one fling, so the loading flag has to be set before the request is built and released in both callbacks. loadNextPage refuses to start while it is set, which keeps a single page from being asked for repeatedly and appended twice. I leave loadGoods itself without that guard, because an explicit call to it should still go out as it does today.

Failure needs its own rule. currentPage only moves on success, so the next attempt after a failed page 2 is page 2 again and nothing is skipped. But if onScrolled were free to retry, being offline near the end would produce a stream of requests and toasts during one movement. I therefore record lastLoadFailed, let onScrolled stay quiet while it is true, and let onScrollStateChanged retry when the list comes to rest. A drag at the very bottom still ends in the idle state, so the user always has a way to try again.

A response with a code other than "000000" counts as a failure for the same purpose. It shows the server's message and leaves the rows alone, as it does now, and it also sets lastLoadFailed. A failed first page behaves as before: hasMore starts out false, so scrolling an empty list does not begin to send requests.

The data can shift on the server between two pages, so the total alone is a fragile stop condition. If the list holds 40 rows, the total says 45 and page 3 comes back empty, comparing 40 with 45 would keep asking forever. Requiring that the list actually grew ends it there. If a later page reports a zero total, I keep the loaded rows and stop, and only page 1 may bring up the empty view, since that view describes a list with nothing in it.

The count event also depends on the page. At present every success with rows posts a PayloadHolder for type 0, which in practice means once, because only one page is loaded. Without a page condition, scrolling through the 45 goods would post it three times. A subscriber probably just displays the number, but some could react more heavily, so I keep the post tied to page 1.

Row clicks use the adapter position as an index into goodsList, and appending to the same list object keeps that true for old and new rows alike. I keep notifyDataSetChanged for later pages instead of an insert notification: the offset would be wrong if the adapter places any extra view ahead of the rows, and that has to be checked before narrowing it. The goods adapter itself opens this screen through launch, whose arguments have no reason to change.

A test should feed responses for a total of 45 in pages of 20, 20 and 5 and check that the list ends with 45 rows in order, that pages 1, 2 and 3 are each requested once, and that the type 0 event is posted once. Further cases worth pinning are a failed page 2 that keeps 20 rows and is requested again as page 2 after the next drag, an empty page 3 that ends the loading, and a zero total on page 1 that still shows the empty view. The comments that describe a single replacing load would become false, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of waybill goods for one group. launch packs the group number, keyword, type and
  * date into the intent; initViews reads them back, wires a goods adapter over goodsList to the
- * recycler and asks loadGoods for page 1. A successful response replaces goodsList's contents and
- * refreshes the adapter, or shows an empty view when the total is zero. For type 0 the count is
+ * recycler and asks loadGoods for page 1. A successful page 1 replaces goodsList's contents, or
+ * shows an empty view when the total is zero; later pages are requested as the list nears its end
+ * and are appended. For type 0 the count that comes with page 1 is
  * also posted on the default EventBus. Row buttons open either the problem feedback view or the
  * feedback form for that row's goods id.
  */
@@ -54,7 +55,8 @@
     @BindView(R.id.tv_title_center)
     public TextView tv_title_center;
     /**
-     * Handed to goodsAdapter at construction, then cleared and refilled in place by loadGoods
+     * Handed to goodsAdapter at construction, then changed in place by loadGoods (page 1 clears
+     * and refills it, later pages append to it)
      * rather than reassigned; row clicks index into it by adapter position.
      */
     public List<WaybillGoods> goodsList = new ArrayList<>();
@@ -66,6 +68,27 @@
     public int type;
 
     public WaybillGoodsAdapter goodsAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * The last page that was loaded successfully; a failed page leaves it alone, so the same page
+     * is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server still holds rows after the ones in goodsList; false until page 1 is in.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
 
     /**
      * These extra keys must match the ones read in initViews; type is stored as an int, so it has
@@ -115,19 +138,52 @@
                     break;
             }
         });
-        rv_goods.setLayoutManager(new LinearLayoutManager(WaybillDetail3Activity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WaybillDetail3Activity.this);
+        rv_goods.setLayoutManager(layoutManager);
         rv_goods.setAdapter(goodsAdapter);
-
-
-        // Only page 1 is requested here, and each success replaces the list instead of appending
-        // to it.
-        loadGoods(1);
-    }
-
-    /**
-     * 获取出库商品
+        rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, which covers
+                // pages too short to scroll. After a failure only a settled drag tries again, so
+                // one movement does not cause a series of toasts.
+                if (!lastLoadFailed && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Only page 1 is requested here; the scroll listener asks for the pages after it.
+        loadGoods(FIRST_PAGE);
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = goodsAdapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadGoods(currentPage + 1);
+    }
+
+    /**
+     * 获取出库商品，第一页替换列表，后续页追加到列表末尾
      */
     public void loadGoods(int page) {
+        loading = true;
         // type, keywords, groupNumber and date come from the intent; the same date value fills two
         // argument positions, and page is the caller's page number.
         ApiRequests.deliveryRecords(type, 0, keywords, groupNumber, 0,
@@ -135,27 +191,41 @@
 
             @Override
             public void onFailure(ErrorCode error) {
-                // A failure only shows a toast, and the list keeps whatever it showed before.
+                // The list keeps whatever it showed before, and currentPage stays put so that the
+                // next attempt asks for the same page.
+                loading = false;
+                lastLoadFailed = true;
                 ToastUtils2.show(WaybillDetail3Activity.this, "加载失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseData<PageResult<WaybillGoods>> result) {
+                loading = false;
                 // Any code other than "000000" leaves goodsList untouched and shows the server's
                 // message instead.
-                if (result.getCode().equals("000000")) {
-                    // Cleared before total is checked, so a zero-total response also removes rows
-                    // left from an earlier load.
-                    goodsList.clear();
+                lastLoadFailed = !result.getCode().equals("000000");
+                if (!lastLoadFailed) {
+                    currentPage = page;
+                    hasMore = false;
+                    if (page == FIRST_PAGE) {
+                        // Cleared before total is checked, so a zero-total response also removes
+                        // rows left from an earlier load.
+                        goodsList.clear();
+                    }
                     if (result.getContent().total > 0) {
+                        int sizeBefore = goodsList.size();
                         goodsList.addAll(result.getContent().getResult());
+                        // A page without rows ends the loading even if total promises more.
+                        hasMore = goodsList.size() > sizeBefore
+                                && goodsList.size() < result.getContent().total;
                         goodsAdapter.notifyDataSetChanged();
-                        if (type == 0) {
-                            // Only for type 0: the response's count is wrapped in a PayloadHolder
-                            // and posted on the default bus for any subscriber.
+                        if (type == 0 && page == FIRST_PAGE) {
+                            // Only for type 0, and once per list rather than once per page: the
+                            // response's count is wrapped in a PayloadHolder and posted on the
+                            // default bus for any subscriber.
                             EventBus.getDefault().post(new PayloadHolder(15, 1, result.getContent().getCount()));
                         }
-                    } else {
+                    } else if (page == FIRST_PAGE) {
                         // Inflated without a parent, so match-parent layout params are set by hand
                         // before the view becomes the adapter's empty view.
                         View view = getLayoutInflater().inflate(R.layout.goods_empty, null);
